Fading out a background loop currently shrinks its volume by a fixed 1% every frame, so the fade takes about 6.5 seconds at 60 fps and twice as long at 30 fps. Screen transitions on slower devices drag. I want to be able to set how many seconds a fade-out takes, whatever the frame rate. Code that never sets it should keep today's fade.

When a fade is pending and no stop or play request beats it, `update` multiplies the loop's volume by 0.99f. Once the volume falls below 0.02f it sets the volume to 0, stops the sound and clears the fade flag. The existing comment spells out the cost: from 1.0 this takes about 390 frames, roughly 6.5 s at 60 fps. The rate is tied to frames, though `update` receives `tpf`, so the same fade lasts about 13 s at 30 fps. Loop 2 takes the same path with no comment. The animation code triggers it through `fadeOutLoop2`, so a transition's musical tail stretches on a slow device.

I want this to be an option, not a replacement, so that callers that never touch it hear exactly what they hear now. I am adding a `fadeOutTime` field that defaults to 0, plus a public `setFadeOutTime(float seconds)`. It is synchronized like most of the other request methods. A value of zero or less keeps the multiplicative 0.99f step. I also considered a per-frame factor derived from `tpf`, something like `pow(0.99, tpf*60)`. That fixes the frame-rate dependence but still leaves the length depending on the starting volume, and a duration in seconds is easier to reason about. So with a positive time the fade becomes linear. Each update subtracts the loop's play volume times `tpf / fadeOutTime`, and a loop starting at its play volume reaches silence in about that many seconds. The play volume comes from `Constants.SOUND_VOLUME_LOOP_1` or `Constants.SOUND_VOLUME_LOOP_2`, the same values the play branches already pass to `setVolume`.

To avoid writing the arithmetic twice, both fade branches call one private helper, `fadedVolume(volume, fullVolume, tpf)`. It returns either `volume*0.99f` or the linear step clamped at 0 with `Math.max`. The clamp matters because a long frame can push the linear result below zero, and as far as I know, `AudioNode.setVolume` rejects negative values. A clamped 0 is below 0.02f, so the existing check still stops the sound and clears the flag on that frame. The 0.02f threshold, the stop path and the priority of stop over play over fade all stay as they are. The comment above the loop 1 fade now describes both modes. The class comment about the fade flag staying set until the volume drops below 0.02 still holds.

One example: with no fade time set, a loop at 1.0 still needs about 390 frames, 6.5 s at 60 fps or 13 s at 30 fps. With `setFadeOutTime(2)` and a play volume of 1.0, each 60 fps frame removes about 0.0083 and each 30 fps frame about 0.0167. Either way the volume falls below 0.02f after roughly 2 s. An edge case is a fade requested while the loop is already below its play volume: the fade then ends sooner, because the step is fixed by the play volume and not by the current one. A loop already at 0 still stops on the first frame.

A test should cover three things. With the default, one update at any `tpf` multiplies the volume by 0.99. With a time of 2 and `tpf` of 0.5, the volume drops by a quarter of the play volume per update and stops on the fourth. A `tpf` larger than the fade time yields 0 and a stopped sound, not an exception.

@@ -38,6 +38,12 @@
 	private boolean stopLoop2 = false;
 	
 	private boolean stopSounds = false;
+	
+	/**
+	 * Seconds a fade-out takes to bring a loop from its play volume to silence. Zero or less keeps
+	 * the per-frame fade.
+	 */
+	private float fadeOutTime = 0f;
 	
     /**
      * Keeps a reference to the game application.
@@ -103,10 +109,12 @@
 					sound.play();
 				} else if (this.fadeOutLoop1) {
 					final AudioNode sound = ((BaseLevel) level).getLoop1Sound();
-					// The volume shrinks by 1% per frame, so the fade depends on frame rate. From
-					// 1.0 it falls below 0.02 after about 390 frames, roughly 6.5 s at 60 fps. A
-					// loop already at volume 0 stops on the first frame.
-					sound.setVolume(sound.getVolume()*0.99f);
+					// Without a fade-out time the volume shrinks by 1% per frame, so the fade
+					// depends on frame rate. From 1.0 it falls below 0.02 after about 390 frames,
+					// roughly 6.5 s at 60 fps. With a fade-out time it drops linearly by the share
+					// of the play volume that tpf covers. A loop already at volume 0 stops on the
+					// first frame.
+					sound.setVolume(fadedVolume(sound.getVolume(), Constants.SOUND_VOLUME_LOOP_1, tpf));
 					if (sound.getVolume() < 0.02f) {
 						sound.setVolume(0);
 						sound.stop();
@@ -129,7 +137,7 @@
 					sound.play();
 				} else if (this.fadeOutLoop2) {
 					final AudioNode sound = ((BaseLevel) level).getLoop2Sound();
-					sound.setVolume(sound.getVolume()*0.99f);
+					sound.setVolume(fadedVolume(sound.getVolume(), Constants.SOUND_VOLUME_LOOP_2, tpf));
 					if (sound.getVolume() < 0.02f) {
 						sound.setVolume(0);
 						sound.stop();
@@ -139,6 +147,23 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the volume after one fade-out step, never below 0.
+     */
+	private float fadedVolume(final float volume, final float fullVolume, final float tpf) {
+		if (this.fadeOutTime <= 0f)
+			return volume*0.99f;
+		return Math.max(0f, volume - fullVolume*tpf/this.fadeOutTime);
+	}
+
+    /**
+     * Sets how many seconds a fade-out takes from the loop's play volume to silence, whatever
+     * the frame rate. Zero or less restores the per-frame fade.
+     */
+    public synchronized void setFadeOutTime(final float seconds) {
+    	this.fadeOutTime = seconds;
+    }
     
     /**
      * Sets the flag only; the sound changes on the next update that finds a level.
